When a previewed item holds several entries, the detail panel names only the first one. A route graph preview shows just its first path group or first path, and a cover preview shows just its first cover. Every other entry is drawn on the map but never named, so the user cannot tell from the text what the selection will include. An empty list crashes the screen instead of showing an empty line. The preview should list every entry's name on the same labelled line, in list order, and still show that line when the list is empty.

Four of the single-item callbacks build their detail text from element zero of a list. setGraphGroupBean reads gsRouteGraphBean.getPathGroups().get(0).getName() and setGraphPathBean reads getPaths().get(0).getName(), both under the task_name_no label. setRealTimeAutoCover reads realTimeAutoCoverList.get(0).getName() and setOfflineCover reads offlineCoverList.get(0).getName(), both under the path_name label. In each case the whole collection still goes to the map: setGsRouteGraphData gets the full graph, setRealTimeAutoCover the full list, and the offline cover layer the full offline list. The picture and the text therefore disagree whenever there is more than one entry. The comments next to those lines already admit that only the first name is shown and that the list must not be empty.

The reason is simply that getShowDetail takes one value string and each caller hands it the first name. The fix is to produce one value string that holds every name and pass that to getShowDetail unchanged. The key:value line format, the CRLF ending and the final trim all stay exactly as they are.

One option the code suggests is to call getShowDetail once per entry and get a line per name, repeating the label. That would make a preview with a dozen covers run to a dozen lines, and the repeated label reads badly. I prefer one line per label with the names separated by a comma and a space. To do that without a collection import I add a small private helper that takes the names joined so far and one more name, and returns them joined. Each caller starts from "" and loops over its list. For the two graph lists the element type is not named in this class, so I index the list and call getName() on each get(i). That is the same call the present lines already make on get(0). For the cover lists I use an enhanced for over RealTimeAutoCover and OfflineAutoCover, which are already imported.

Here is an example. If setRealTimeAutoCover receives covers named "A" and "B", the detail today is the path_name label followed by ":A", and "B" appears nowhere in the text. Afterwards it is the label followed by ":A, B". A graph with path groups "G1", "G2" and "G3" keeps its graph_name line, and its task_name_no line becomes "G1, G2, G3" instead of "G1".

The empty list is the other edge case. Today get(0) on an empty list throws IndexOutOfBoundsException inside the view callback. With the loop the joined string stays "", getShowDetail yields the label, a colon and CRLF, and trim leaves just the label and colon. The select bar and the map calls then run as they do for a non-empty list. I am not adding a special case for that. It falls out of the loop, and an empty value after the label is an honest description of an empty list.

A null name needs a decision. Today a null getName() on the first entry is concatenated by getShowDetail and shows as "null". In the helper I use String.valueOf on the first name, because the empty-start branch would otherwise return the null reference itself. Later names go through string concatenation, which also renders "null", so the output matches the current rendering for a single entry.

The comments above the four call sites say the bean or list needs at least one entry and that only the first name appears. Both become false, so I rewrite them to say that every name is listed and that an empty list leaves the value blank. Nothing else changes. setNavigation, setPathBean, setInspectionTask, setExecuteQueueBean and setTaskQueue keep their text. Map handling, select bar visibility and the order of calls are untouched, and so is the public interface.

A test should drive each of the four callbacks with two entries and check that the detail text contains both names, in list order and separated by ", ". It should also check that a single entry gives exactly the text produced today. Another case should pass an empty list to setRealTimeAutoCover and setOfflineCover, and a graph bean with empty paths to setGraphPathBean, then assert that no exception is thrown and that the detail ends with the label followed by a colon.

@@ -147,6 +147,17 @@
         return str;
     }
 
+    /**
+     * Appends one name to a comma separated list of names; for example ("", "A") gives "A" and
+     * ("A", "B") gives "A, B". Used so the detail text can name every entry of a list.
+     */
+    private String appendName(String names,String name){
+        if(names.isEmpty()){
+            return String.valueOf(name);
+        }
+        return names + ", " + name;
+    }
+
     @Override
     public void destoryActivity() {
         mPresenter.onDestory();
@@ -246,9 +257,13 @@
         ll_hor_execute_list_select.setVisibility(View.VISIBLE);
         iv_hor_execute_list_map.clear();
         String strDetail = getShowDetail("",getString(R.string.graph_name),gsRouteGraphBean.getName());
-        // Names the first path group, so the bean needs at least one; the whole graph is still
-        // handed to the map.
-        strDetail = getShowDetail(strDetail,getString(R.string.task_name_no), gsRouteGraphBean.getPathGroups().get(0).getName());
+        // Lists every path group name on one line, in order; with no path groups the value is
+        // left blank. The whole graph is handed to the map.
+        String groupNames = "";
+        for(int i = 0; i < gsRouteGraphBean.getPathGroups().size(); i++){
+            groupNames = appendName(groupNames, gsRouteGraphBean.getPathGroups().get(i).getName());
+        }
+        strDetail = getShowDetail(strDetail,getString(R.string.task_name_no), groupNames);
         tv_hor_execute_list_detail.setText(strDetail.trim());
         iv_hor_execute_list_map.setGsRouteGraphData(gsRouteGraphBean);
     }
@@ -258,8 +273,13 @@
         ll_hor_execute_list_select.setVisibility(View.VISIBLE);
         iv_hor_execute_list_map.clear();
         String strDetail = getShowDetail("",getString(R.string.graph_name),gsRouteGraphBean.getName());
-        // Names the first path, so the bean needs at least one; the whole graph is still drawn.
-        strDetail = getShowDetail(strDetail,getString(R.string.task_name_no), gsRouteGraphBean.getPaths().get(0).getName());
+        // Lists every path name on one line, in order; with no paths the value is left blank.
+        // The whole graph is drawn.
+        String pathNames = "";
+        for(int i = 0; i < gsRouteGraphBean.getPaths().size(); i++){
+            pathNames = appendName(pathNames, gsRouteGraphBean.getPaths().get(i).getName());
+        }
+        strDetail = getShowDetail(strDetail,getString(R.string.task_name_no), pathNames);
         tv_hor_execute_list_detail.setText(strDetail.trim());
         iv_hor_execute_list_map.setGsRouteGraphData(gsRouteGraphBean);
     }
@@ -268,9 +288,13 @@
     public void setRealTimeAutoCover(List<RealTimeAutoCover> realTimeAutoCoverList) {
         ll_hor_execute_list_select.setVisibility(View.VISIBLE);
         iv_hor_execute_list_map.clear();
-        // Only the first cover's name appears in the text, so the list must not be empty; all
-        // covers are drawn.
-        String strDetail = getShowDetail("",getString(R.string.path_name), realTimeAutoCoverList.get(0).getName());
+        // Every cover's name appears in the text on one line, in order; an empty list leaves the
+        // value blank. All covers are drawn.
+        String coverNames = "";
+        for(RealTimeAutoCover cover : realTimeAutoCoverList){
+            coverNames = appendName(coverNames, cover.getName());
+        }
+        String strDetail = getShowDetail("",getString(R.string.path_name), coverNames);
         tv_hor_execute_list_detail.setText(strDetail.trim());
         iv_hor_execute_list_map.setRealTimeAutoCover(realTimeAutoCoverList);
     }
@@ -293,9 +317,13 @@
     public void setOfflineCover(List<OfflineAutoCover> offlineCoverList) {
         ll_hor_execute_list_select.setVisibility(View.VISIBLE);
         iv_hor_execute_list_map.clear();
-        // Only the first entry's name is shown, so the list must not be empty; the whole list goes
-        // to the offline cover layer.
-        String strDetail = getShowDetail("",getString(R.string.path_name), offlineCoverList.get(0).getName());
+        // Every entry's name is shown on one line, in order; an empty list leaves the value blank.
+        // The whole list goes to the offline cover layer.
+        String offlineNames = "";
+        for(OfflineAutoCover offlineCover : offlineCoverList){
+            offlineNames = appendName(offlineNames, offlineCover.getName());
+        }
+        String strDetail = getShowDetail("",getString(R.string.path_name), offlineNames);
         tv_hor_execute_list_detail.setText(strDetail.trim());
         iv_hor_execute_list_map.getLayerLayout().getLayer(OfflineCoverPathView.class)
                 .setOfflineCoverList(offlineCoverList);
